The event test's repeat call to showEvents is only loosely checked. It passes as long as an "onSSPatcherEventPopupClosed:1" callback turns up at some point. It would still pass if the first close reported both 0 and 1, if the repeat call opened the popup again, or if the close callback came twice. The test should prove that a recently shown event is really skipped, and that each outcome is reported exactly once.

In the first test, clicking the dialog's negative button closes the event popup. The test then waits until "onSSPatcherEventPopupClosed:0" appears in `calls`. It calls `patcher.showEvents()` again and waits until "onSSPatcherEventPopupClosed:1" appears. The comments describe the intended behaviour: the event was shown within the hour, so the popup is skipped and the callback carries 1. But `called` only tests membership in the list. Nothing checks that the 1 comes from the second call, that no new dialog is built, or that the 0 is not sent again.

Consider the list after the first close. Suppose a faulty patcher sends both "onSSPatcherEventPopupClosed:0" and "onSSPatcherEventPopupClosed:1" when the button is clicked. The second `waitFor` then returns at once, whatever the repeat `showEvents` does. The same happens if the repeat call shows the alert again and sends 1 on its way out. The exposure-limit logic this test is meant to cover could break completely and the test would stay green.

I will tighten the test at both points. First, I need a way to count exact entries in `calls`, because `called` can only answer "at least once". I will add a small private `count` helper next to `called`. It loops over the `CopyOnWriteArrayList`, so it is safe while patcher threads are still appending. Right after the first close, the test will assert that "onSSPatcherEventPopupClosed:0" was recorded exactly once and that no ":1" exists yet. That makes the later 1 attributable to the repeat call. After the repeat call has reported 1, the test will assert three things. The latest shadow dialog is still the same `dialog` instance, so no second popup was built. The ":0" count is still 1. The ":1" count is exactly 1.

I considered checking `dialog.isShowing()` after the click instead of comparing instances. But whether the dismissal has run by then depends on the main looper being idled, and I would have to guess whether `TestSupport.waitFor` does that. `ShadowAlertDialog.getLatestAlertDialog()` changes only when a new alert is shown, so comparing it with the saved `dialog` is the more direct check. `AlertDialog` does not override `equals`, so `assertEquals` here amounts to an identity check, and no new import is needed.

Take the expected run. After the click, `calls` holds one "onSSPatcherEventPopupClosed:0". The new checks see a count of 1 and no ":1", and they pass. After the repeat call, one ":1" is added and the latest dialog is unchanged, so the new checks pass again. Now take a patcher that shows the popup a second time on the repeat call. Today the test still passes once ":1" arrives. With the new checks, the latest dialog is a different instance and the test fails. A patcher that sends ":1" while handling the first close now fails at the `assertFalse`, which runs before the second `showEvents`. The existing assertions stay as they are; the new ones only narrow what counts as passing.

@@ -113,6 +113,17 @@
 
     private boolean called(String call) {
         return calls.contains(call);
+    }
+
+    /** Counts how many times the exact "func:arg" string was recorded. */
+    private int count(String call) {
+        int n = 0;
+        for (String c : calls) {
+            if (c.equals(call)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -164,12 +175,20 @@
         // Clicking the negative (close) button reports the popup closed with argument 0.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor(() -> called("onSSPatcherEventPopupClosed:0"));
+        // A real close reports 0 exactly once and has not reported 1, so a later 1 can only come
+        // from the repeat call.
+        assertEquals(1, count("onSSPatcherEventPopupClosed:0"));
+        assertFalse(called("onSSPatcherEventPopupClosed:1"));
 
         // The event was shown within the hour, so it is not shown again.
         patcher.showEvents();
         // On the repeat call the popup is skipped, and the callback carries 1 instead of the 0
         // seen after a real close.
         TestSupport.waitFor(() -> called("onSSPatcherEventPopupClosed:1"));
+        // No second dialog was built, and each outcome was reported exactly once.
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, count("onSSPatcherEventPopupClosed:0"));
+        assertEquals(1, count("onSSPatcherEventPopupClosed:1"));
     }
 
     @Test
